On the achievement detail screen, the close button sits at a fixed distance from the top while the dialog is centred. It floats away from a short dialog and covers part of a tall one. The achieved badge is placed from the position the dialog had before its final width was applied, so it can miss the corner. Both are placed only once and never follow a later move. Keep the close button directly above the dialog's left edge and the badge on its top-right corner, wherever the dialog ends up. Neither may go above the top of the screen, and the badge should still pop in only once.

The placement code does everything inside one global layout callback. When the dialog first has a measured height, the callback computes the side gap, gives the dialog new layout parameters, places the close button, places the badge if the item is achieved, starts the pop animation and then removes itself. That order is the root of the trouble, because the numbers used for the two controls are not the numbers the dialog ends up with.

The close button is the plainer case. Its top margin is 150 dp minus its own 60 dp size, so its lower edge is always 150 dp from the top. The dialog carries the centre-in-parent rule, so its top depends on how tall its content is. Nothing ties the two together, and they meet only when the centred dialog happens to begin at 150 dp.

The badge does read the dialog's Y, but too early. The callback has just set new side margins, and those take effect only on the next layout pass, as the comment there already says. The Y it reads belongs to the previous width. If the narrower width makes the description wrap onto more lines, the dialog grows, its centred top moves up, and the badge stays where the old top was.

Take a phone 1080 px wide, a parent 1920 px high, and a density where 60 dp is 180 px and 150 dp is 450 px. With a dialog 600 px high, the centred top is 660. Today the close button runs from 270 to 450, leaving 210 px of empty space above the dialog. With placement from the real top, its margin is 660 minus 180, so it runs from 480 to 660 and rests on the dialog. With a dialog 1500 px high the top is 210, and today's button, still at 270 to 450, lies over the content. The new margin is 30, and the button ends at 210.

For the badge, suppose it is 90 px and the dialog is 500 px high before the margins apply and 600 px after. Today the code reads a Y of 710 and sets a top margin of 680, while the dialog then moves to 660. The badge therefore starts 20 px below the dialog's top edge instead of 30 px above it. Once the final top is used, the margin is 630, which is the intended third of the badge outside the corner. The right margin is 180 minus 30, so 150, in both cases.

The first step is to stop waiting for a measurement before setting the width. The side gap depends only on the screen width, the tablet check and the orientation, none of which needs the dialog to be laid out. I can apply the margins when the listener is registered, and then the first layout pass already produces the final width and a usable top. The divisors stay 6 for a phone, 4 for a portrait tablet and 3 for a landscape one.

The second step is to let the listener live as long as the screen. The dialog's top can change after the first pass, for instance when its content changes height or the window is resized without the activity being recreated. Whether that second case occurs depends on the manifest, which still has to be checked, but covering it costs little. On each pass the listener recomputes the gap, and if that has changed it sets the margins again and waits for the following pass, because the current top is then stale.

A permanent layout listener that sets layout parameters can feed itself, and the present code avoids that by removing the listener. I need an equivalent guard. I remember the gap last applied and the dialog top last used, and do nothing when both are unchanged. Placing the controls asks for one more pass, that pass finds the same top, and the cycle ends. A new gap also clears the remembered top, so the controls are placed again even if the dialog lands at the same height.

I considered expressing this purely with RelativeLayout rules, putting the close button above the dialog and aligning the badge with its top and right edges. That would need no listener at all. The drawback is the tall dialog: a button anchored above something that begins 60 px from the top would go off the screen, and the user would lose the visible way to close it. The rules also hold only among direct siblings, which is probably the case here but has to be checked in the layout. Computing margins lets me set a lower limit of zero in one obvious place.

That limit settles the remaining edge case. With a dialog 1800 px high in the same 1920 px parent, the top is 60 and the raw margin for the button is minus 120. The limit makes it 0, so the button occupies 0 to 180 and overlaps the dialog by 120 px. An overlap is better than a button cut off by the screen edge, and today's fixed position overlaps tall dialogs as well. The badge gets the same limit, which matters only when the dialog starts closer to the top than a third of the badge.

The pop animation must not follow the placement any more. Today it runs once simply because the callback runs once. With repeated placement, starting it each time would hide nothing but would visibly bounce the badge whenever the dialog shifts. So the first placement of an achieved badge starts the animation and later ones only move the view. The 600 ms delay before the badge becomes visible is left alone, and a move during that delay just updates the parameters of a view that is still hidden.

Because the placement now repeats after setup has finished, the achieved flag belongs to the screen and not to a captured argument. setupAllView still resets it to false before the branch that can set it to true, so an item that is not achieved never has its badge placed or animated. The comments describing a one-shot listener, both at the top of the class and beside the registering call, become false and have to be rewritten. The two log messages about the dialog's Y and left edge stay, but they now report a position that is actually used.

Nothing changes for whoever opens the screen. AchievementFragment starts it by class, and the extras key and the serialized achievement keep their meaning. A screen test also waits for this activity to be current and for the text "Start your first thread" to appear. The texts are filled independently of the placement, so that wait should be satisfied as before.

A test for this should lay out the screen with a short and a tall description and check that the close button's bottom equals the dialog's top in both cases, provided there are at least 60 dp above the dialog. For an achieved item, the badge's top should be the dialog's top minus a third of the badge size. A third case should use a dialog that nearly fills the screen and expect a button top of 0. The last one should change the content height after the first placement, then check that both controls have moved, that the badge is not animated again, and that layout passes stop being requested once the dialog rests.

@@ -2,11 +2,11 @@
  * Shows one achievement as a dialog-style screen built from a TAchievement carried in the
  * launching intent. onCreate fixes the orientation, reads the achievement, binds the views and
  * calls setupAllView. setupAllView fills the texts, icon and progress according to the active and
- * achieved flags, then registers a one-shot layout listener. Once the dialog has been measured,
- * the listener sizes it from the screen width and places the close button above its left edge. For
- * an achieved item it also sets the badge on the dialog's top-right corner and pops it in with a
- * delayed scale animation. Tapping the close button or the background finishes the screen through
- * onBackPressed.
+ * achieved flags, sizes the dialog from the screen width and registers a layout listener that
+ * stays for the life of the screen. Whenever a layout pass has moved the dialog, the listener
+ * places the close button directly above its left edge. For an achieved item it also sets the badge
+ * on the dialog's top-right corner, and the first placement pops it in with a delayed scale
+ * animation. Tapping the close button or the background finishes the screen through onBackPressed.
  */
 package soldelia.forum.app;
 
@@ -41,6 +41,21 @@
      */
     public static final String KEY_BUNDLE_ACHIEVEMENT = "KEY_BUNDLE_ACHIEVEMENT";
 
+    /**
+     * Side length of the square close button in dp.
+     */
+    private static final int EXIT_SIZE_DP = 60;
+
+    /**
+     * The badge sticks out of the dialog's corner by its own size divided by this number.
+     */
+    private static final int BADGE_OVERHANG_DIVISOR = 3;
+
+    /**
+     * Marks a remembered position that has not been set yet. No real position has this value.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
     private RelativeLayout rootView;
     private ImageView      imgAchievementIcon;
     private ImageView      imgExit, imgCircle, imgAchieved, imgStatus;
@@ -50,55 +65,114 @@
     private LinearLayout   dialogWrapper, iconWrapper;
 
     /**
+     * Side margin in px that the dialog was last given by sizeDialog.
+     */
+    private int mGapSide = NOT_PLACED;
+
+    /**
+     * Top of the dialog in px for which the close button and the badge were last placed.
+     */
+    private int mPlacedTop = NOT_PLACED;
+
+    /**
      * Stays null when the intent carries no achievement. setupAllView then leaves every view as
      * the layout defines it.
      */
     private TAchievement mAchievement;
 
     /**
-     * isAchieved comes from setupAllView and only decides whether the badge is placed and
-     * animated.
-     */
-    private void calAllSize_AND_position(final boolean isAchieved)
-    {
+     * Set by setupAllView. It only decides whether the badge is placed and animated.
+     */
+    private boolean isAchieved;
+
+    /**
+     * Turns true with the first placement of the badge, so that later placements move the badge
+     * without popping it in again.
+     */
+    private boolean isBadgePopped;
+
+    /**
+     * Returns the margin in px between the dialog and each side of the screen.
+     */
+    private int calGapSide()
+    {
+        // Divisor of the screen width that gives each side margin: 4 on a portrait tablet, 3 on a
+        // landscape tablet and 6 on a phone.
+        final float ratio_View_To_Screen;
+        if (!DeviceUtil.isTablet(this))
+        {
+            ratio_View_To_Screen = 6f;
+        }
+        else if (DeviceUtil.isPortraitMode(this))
+        {
+            ratio_View_To_Screen = 4f;
+        }
+        else
+        {
+            ratio_View_To_Screen = 3f;
+        }
+
+        return (int) (DeviceUtil.getScreenWidthPx(this) / ratio_View_To_Screen);
+    }
+
+    /**
+     * Centres the dialog and sets its width through the side margins. Returns true when the
+     * margins had to change. The new bounds are then known only after the next layout pass.
+     */
+    private boolean sizeDialog()
+    {
+        int gapSide = calGapSide();
+        if (gapSide == mGapSide)
+        {
+            return false;
+        }
+        mGapSide = gapSide;
+        // The close button and the badge depend on the side margin too, so they must be placed
+        // again even if the dialog keeps its top.
+        mPlacedTop = NOT_PLACED;
+
+        // MATCH_PARENT width minus the two side margins makes the dialog as wide as the screen
+        // minus 2 × gapSide. On a 1080 px phone, gapSide is 1080 / 6 = 180 px, so the dialog is
+        // 720 px wide and centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.setMargins(gapSide, 0, gapSide, 0);
+        dialogWrapper.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Sizes the dialog and keeps the close button and the badge attached to it from then on.
+     */
+    private void calAllSize_AND_position()
+    {
+        // The width depends only on the screen, so the first layout pass can already use it.
+        sizeDialog();
+
         dialogWrapper.getViewTreeObserver()
                      .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                      {
                          @Override
                          public void onGlobalLayout()
                          {
-                             // wait until dialogWrapper has been measured
-                             if (dialogWrapper.getMeasuredHeight() > 0)
+                             // After a change of the screen width the current bounds are stale. The
+                             // layout pass that sizeDialog asks for calls this listener again.
+                             if (sizeDialog())
                              {
-                                 // Divisor of the screen width that gives each side margin: 4 on a
-                                 // portrait tablet, 3 on a landscape tablet and 6 on a phone.
-                                 final float ratio_View_To_Screen = (DeviceUtil.isTablet(AchievementDetailActivity.this)) ?
-                                                                    ((DeviceUtil.isPortraitMode(AchievementDetailActivity.this)) ? 4f : 3f) : 6f;
-
-                                 // get start paddings (variables)
-                                 // view top to screen top
-                                 int gapTop = DeviceUtil.dp2px(AchievementDetailActivity.this, 150);
-                                 // view left to screen left
-                                 int gapSide = (int) (DeviceUtil.getScreenWidthPx(AchievementDetailActivity.this)
-                                         / ratio_View_To_Screen);
-
-                                 // MATCH_PARENT width minus the two side margins makes the dialog
-                                 // as wide as the screen minus 2 × gapSide. On a 1080 px phone,
-                                 // gapSide is 1080 / 6 = 180 px, so the dialog is 720 px wide and
-                                 // centred.
-                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                                     RelativeLayout.LayoutParams.WRAP_CONTENT
-                                 );
-                                 // It centres the dialog vertically,
-                                 // and the side margins set its width.
-                                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                 params.setMargins(gapSide, 0, gapSide, 0);
-
-                                 dialogWrapper.setLayoutParams(params);
-                                 // getY and getLeft still report the layout pass that fired this
-                                 // listener, because setLayoutParams only takes effect on the next
-                                 // pass. The badge placement below uses that same Y.
+                                 return;
+                             }
+
+                             // Wait until dialogWrapper has been measured, and act only when its
+                             // top differs from the last placement. Without that check each
+                             // setLayoutParams below would trigger another layout and rerun this
+                             // code on every pass.
+                             if (dialogWrapper.getMeasuredHeight() > 0
+                                     && dialogWrapper.getTop() != mPlacedTop)
+                             {
+                                 mPlacedTop = dialogWrapper.getTop();
                                  TUtil.log("AchievementActivity dialogWrapper.getY " + dialogWrapper
                                          .getY());
                                  TUtil.log(
@@ -106,63 +180,71 @@
                                                  .getLeft()
                                  );
 
-                                 // set view size & margin
-                                 int size_px_close = DeviceUtil.dp2px(AchievementDetailActivity.this, 60);
-                                 RelativeLayout.LayoutParams params_circle = new RelativeLayout.LayoutParams(
-                                     size_px_close, size_px_close
-                                 );
-
-                                 // The close button has no alignment rule, so it sits at the
-                                 // top-left. Its left edge lines up with the dialog's left margin,
-                                 // and the 60 dp square ends 150 dp from the top, since its top
-                                 // margin is 150 − 60 = 90 dp.
-                                 params_circle.setMargins(
-                                         gapSide,
-                                         gapTop - size_px_close,
-                                         0,
-                                         0
-                                 );
-                                 imgExit.setLayoutParams(params_circle);
-
-                                 if (isAchieved)
-                                 {
-                                     int size_px_achieved = (int) AchievementDetailActivity.this.getResources()
-                                             .getDimension(R.dimen.achievement_detail_achieved_icon_size);
-                                     RelativeLayout.LayoutParams params_achieved = new RelativeLayout.LayoutParams(
-                                             size_px_achieved,
-                                             size_px_achieved
-                                     );
-                                     params_achieved.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                     // The badge is aligned right, with its top a third of its
-                                     // size above the dialog's Y and its right margin a third of
-                                     // its size short of gapSide. It therefore straddles the
-                                     // dialog's top-right corner. For a 90 px badge and gapSide
-                                     // 180 px, the top margin is Y − 30 and the right margin is
-                                     // 150.
-                                     params_achieved.setMargins(
-                                             0,
-                                             (int) dialogWrapper.getY()
-                                                     - size_px_achieved / 3,
-                                             gapSide - size_px_achieved / 3,
-                                             0
-                                     );
-                                     imgAchieved.setLayoutParams(params_achieved);
-
-                                     popAnim(imgAchieved);
-                                 }
-
-                                 // Removing the listener makes the placement run only once.
-                                 // Otherwise each setLayoutParams above would trigger another
-                                 // layout and rerun this code on every pass.
-                                 if (dialogWrapper != null && dialogWrapper
-                                         .getViewTreeObserver() != null)
-                                 {
-                                     dialogWrapper.getViewTreeObserver()
-                                                  .removeOnGlobalLayoutListener(this);
-                                 }
+                                 placeExit();
+                                 placeBadge();
                              }
                          }
                      });
+    }
+
+    /**
+     * Puts the close button directly above the dialog's left edge.
+     */
+    private void placeExit()
+    {
+        int size_px_close = DeviceUtil.dp2px(this, EXIT_SIZE_DP);
+        RelativeLayout.LayoutParams params_circle = new RelativeLayout.LayoutParams(
+            size_px_close, size_px_close
+        );
+
+        // The close button has no alignment rule, so its margins count from the top-left. Its
+        // bottom touches the dialog's top. When a tall dialog leaves less room than that, the
+        // button stays at the top of the screen and overlaps the dialog.
+        params_circle.setMargins(
+                mGapSide,
+                Math.max(0, mPlacedTop - size_px_close),
+                0,
+                0
+        );
+        imgExit.setLayoutParams(params_circle);
+    }
+
+    /**
+     * Puts the badge of an achieved item on the dialog's top-right corner and pops it in the first
+     * time.
+     */
+    private void placeBadge()
+    {
+        if (!isAchieved)
+        {
+            return;
+        }
+
+        int size_px_achieved = (int) getResources()
+                .getDimension(R.dimen.achievement_detail_achieved_icon_size);
+        int overhang = size_px_achieved / BADGE_OVERHANG_DIVISOR;
+        RelativeLayout.LayoutParams params_achieved = new RelativeLayout.LayoutParams(
+                size_px_achieved,
+                size_px_achieved
+        );
+        params_achieved.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The badge straddles the corner, with a third of its size above the dialog and a third
+        // beyond its right edge. For a 90 px badge, a dialog top of 660 px and a side margin of
+        // 180 px, the top margin is 630 and the right margin is 150. The top margin never goes
+        // below 0, so the badge is not cut off by the top of the screen.
+        params_achieved.setMargins(
+                0,
+                Math.max(0, mPlacedTop - overhang),
+                mGapSide - overhang,
+                0
+        );
+        imgAchieved.setLayoutParams(params_achieved);
+
+        if (!isBadgePopped)
+        {
+            isBadgePopped = true;
+            popAnim(imgAchieved);
+        }
     }
 
     private void popAnim(final View view)
@@ -227,7 +309,7 @@
         // back on.
         imgAchieved.setVisibility(View.GONE);
         iconWrapper.setBackground(null);
-        boolean isAchieved = false;
+        isAchieved = false;
 
         // An inactive achievement ("0") wins over the achieved flag. It hides the progress and
         // people count, shows the status image and leaves isAchieved false, so no badge appears
@@ -320,9 +402,10 @@
                         )
         );
 
-        // This only registers the layout listener. The sizing and badge placement happen after a
-        // later layout pass has measured the dialog.
-        calAllSize_AND_position(isAchieved);
+        // This sets the dialog's width and registers the layout listener. The close button and the
+        // badge are placed after a later layout pass has measured the dialog, and again whenever
+        // the dialog moves.
+        calAllSize_AND_position();
 
         // Click to close
         imgExit.setOnClickListener(
